Chinese language tags that carry a region but no script are matched to the wrong written form. A device or explicit preference of "zh-TW" is accepted as a match for a Simplified entry such as "zh-Hans", although "zh-Hant-TW" is correctly refused, and "zh-CN" can land on a Traditional entry in the same way. Where the region of a Chinese tag clearly settles the script, it should count as if the script were written, for device tags, explicit preferences and catalog entries alike. Exact tags, plain "zh" and other languages must behave as they do now.

The script rule in this catalog is there so that a reader of one written form of Chinese is not handed the other. The comment on matches says so directly: "zh-Hant-TW" matches "zh", but "zh-Hant" does not match "zh-Hans". The rule only works when the tag spells out its script, though. Both matches and findSupported treat a blank script on either side as compatible with anything, and Locale.forLanguageTag fills in nothing on its own, so "zh-TW" has an empty script and passes.

Take an entry "zh-Hans" and the device tag "zh-TW". Under the present lines the exact comparison fails, both languages are "zh", systemLocale.script is blank, and so the first half of the script condition is already true. The Simplified entry is returned. The tag "zh-Hant-TW", which describes the same reader, compares "Hant" with "Hans" and is refused. Two spellings of one locale should not give opposite answers. The mirror case is just as wrong: "zh-CN" is accepted by an entry "zh-Hant".

The order of the entries makes it worse. findSupported takes the first compatible entry, so with "zh-Hans" listed before "zh-Hant", a "zh-TW" device gets "zh-Hans" even though the right entry sits next in the list. Reordering would only move the fault to "zh-CN". The cause is that the region is ignored while it carries the very information the comparison lacks.

So I want the comparison to work on an effective script: the written one when there is one, otherwise the one implied by a Chinese region. For "zh-TW" that is "Hant", for "zh-CN" it is "Hans". With the new lines, "zh-TW" against "zh-Hans" compares "Hant" with "Hans" and fails, while against "zh-Hant" it compares equal and succeeds. An explicit script always wins over the region, so "zh-Hans-HK" stays Simplified whatever Hong Kong would suggest.

One alternative is to refuse every blank script when the other side has one. That is simple, but it breaks the documented case of "zh-Hans-CN" finding a plain "zh" entry, and it would make a bare "zh" device miss "zh-Hans" altogether. Blank has to go on meaning "no opinion"; the fix is to leave it blank only when nothing in the tag decides the matter. java.util.Locale offers no likely-script lookup, and bringing in a larger locale library for five regions seems out of proportion, so a small map is enough.

I keep that map to CN and SG for Simplified and TW, HK and MO for Traditional. Those are the regions where the customary script is clear. A tag such as "zh-US" or "zh-MY" gets no entry, its script stays blank, and it matches as loosely as it does today. Other languages written in more than one script have a similar question, but their answers are less uniform and I do not want to guess them here; the lookup applies only when the language is "zh". The country from forLanguageTag is upper case already, so "zh-tw" finds the same key.

The same condition is written out twice, once in matches and once in findSupported. Teaching both copies about regions invites them to drift, and the settings screen relies on matches for its selected option while device resolution goes through findSupported. I therefore move the rule into one private function taking two Locale values. The check for a tag with no language subtag moves with it: such a tag is incompatible with every entry, so findSupported still ends with null and no longer needs its own early return. The exact-tag comparison stays ahead of the rule in both callers, so an entry "zh-TW" is still found by "zh-TW" directly.

Applying the effective script to both sides has a consequence worth stating. An entry tagged "zh-CN" now counts as Simplified, so "zh-Hant" no longer matches it, where today its blank script lets it through. That is the same rule seen from the other side, and leaving entries out would keep half of the fault. A catalog that wants one Chinese entry for everybody can still use plain "zh", which names no region and implies no script.

Callers will notice the difference in a few cases. A "zh-TW" device facing a catalog whose only Chinese entry is "zh-Hans" now moves on to its next language tag, and to the fallback if none helps, just as "zh-Hant-TW" does. An explicit preference of "zh-TW" no longer marks "zh-Hans" as selected. Explicit preferences probably come from the catalog's own tags and so match exactly, but that still has to be checked.

A test should pin "zh-TW", "zh-HK" and "zh-MO" resolving to "zh-Hant" with "zh-Hans" listed first, and "zh-CN" and "zh-SG" resolving to "zh-Hans" with the order reversed. It should also hold "zh-TW" to the fallback when only "zh-Hans" is offered, and check matches for the same pairs so both paths agree. Beside those I want the loose cases kept: "zh" and "zh-US" still match "zh-Hans", "zh-TW" still matches "zh", and "zh-Hans-HK" matches "zh-Hans" but not "zh-Hant".

@@ -1,8 +1,9 @@
 /*
  * Holds the languages the app offers and one fallback, and checks at construction that they are
  * consistent. Device tags resolve in list order, first by a case-insensitive exact tag and then by
- * the same language with a compatible script. Any input that finds nothing resolves to the
- * fallback. matches applies the same language and script rule to an explicit preference.
+ * the same language with a compatible script. A Chinese tag without a script takes the one its
+ * region implies, if any. Any input that finds nothing resolves to the fallback. matches applies
+ * the same language and script rule to an explicit preference.
  */
 package com.lorvilia.localization
 
@@ -41,7 +42,8 @@
 
     /**
      * The first device tag that finds support wins. For example, ["fr-FR", "zh-Hans-CN"]: "fr"
-     * finds nothing, while "zh-Hans-CN" matches "zh" because that entry has no script.
+     * finds nothing, while "zh-Hans-CN" matches "zh" because that entry neither has nor implies a
+     * script.
      */
     fun resolveSystemLanguages(systemLanguageTags: List<String>): SupportedAppLanguage =
         systemLanguageTags
@@ -50,27 +52,39 @@
 
     /**
      * System never matches a specific entry. "zh-Hant-TW" matches "zh", but "zh-Hant" does not
-     * match "zh-Hans".
+     * match "zh-Hans", and neither does "zh-TW", whose region implies the Traditional script.
      */
     fun matches(preference: AppLanguage, supported: SupportedAppLanguage): Boolean =
         when (preference) {
             AppLanguage.System -> false
-            is AppLanguage.Explicit -> {
-                preference.languageTag.equals(supported.languageTag, ignoreCase = true) || run {
-                    val preferredLocale = Locale.forLanguageTag(preference.languageTag)
-                    val supportedLocale = Locale.forLanguageTag(supported.languageTag)
-                    // A tag that yields no language subtag can only match by exact text.
-                    preferredLocale.language.isNotBlank() &&
-                        preferredLocale.language == supportedLocale.language &&
-                        (preferredLocale.script.isBlank() ||
-                            supportedLocale.script.isBlank() ||
-                            preferredLocale.script == supportedLocale.script)
-                }
-            }
+            is AppLanguage.Explicit ->
+                preference.languageTag.equals(supported.languageTag, ignoreCase = true) ||
+                    areCompatible(
+                        Locale.forLanguageTag(preference.languageTag),
+                        Locale.forLanguageTag(supported.languageTag)
+                    )
         }
 
     private fun findExact(languageTag: String): SupportedAppLanguage? =
         supportedLanguages.firstOrNull { it.languageTag.equals(languageTag, ignoreCase = true) }
+
+    private fun areCompatible(requested: Locale, supported: Locale): Boolean {
+        // A tag that yields no language subtag can only match by exact text.
+        if (requested.language.isBlank() || requested.language != supported.language) return false
+        val requestedScript = effectiveScript(requested)
+        val supportedScript = effectiveScript(supported)
+        return requestedScript.isBlank() ||
+            supportedScript.isBlank() ||
+            requestedScript == supportedScript
+    }
+
+    /**
+     * The written script if there is one, else the one a Chinese region implies, else blank.
+     */
+    private fun effectiveScript(locale: Locale): String =
+        locale.script.ifBlank {
+            if (locale.language == "zh") CHINESE_SCRIPT_BY_REGION[locale.country].orEmpty() else ""
+        }
 
     private fun findSupported(languageTag: String): SupportedAppLanguage? {
         if (languageTag.isBlank()) return null
@@ -78,13 +92,19 @@
         // shares the language.
         findExact(languageTag)?.let { return it }
         val systemLocale = Locale.forLanguageTag(languageTag)
-        if (systemLocale.language.isBlank()) return null
         return supportedLanguages.firstOrNull { supported ->
-            val supportedLocale = Locale.forLanguageTag(supported.languageTag)
-            systemLocale.language == supportedLocale.language &&
-                (systemLocale.script.isBlank() ||
-                    supportedLocale.script.isBlank() ||
-                    systemLocale.script == supportedLocale.script)
+            areCompatible(systemLocale, Locale.forLanguageTag(supported.languageTag))
         }
     }
+
+    private companion object {
+        // Only regions with one clear customary script; any other region implies none.
+        val CHINESE_SCRIPT_BY_REGION = mapOf(
+            "CN" to "Hans",
+            "SG" to "Hans",
+            "TW" to "Hant",
+            "HK" to "Hant",
+            "MO" to "Hant"
+        )
+    }
 }
